The two discover calls, loyalty businesses and merchants, each carry their own copy of the filter assembly, the pagination setup and the mapping from gRPC status to `AreaScope`. The comments even warn that the copies must be kept in step by hand. If one is changed without the other, the two endpoints search differently or report the same failure differently. Each of these rules should exist once in the class and apply to both calls. Requests, results and failures must stay exactly as they are today, including when the request gets built.

Both discover methods do the same work around one differing stub call. Each builds a `Filter` from the mapped categories, the converted area and an optional search term, then builds a `Pagination` from `limit` and `offset`. If the call fails, each turns the gRPC status code into an `AreaScope`. All three steps are written out in full in `discoverLoyaltyBusinesses` and again in `discoverMerchants`, with the same setters and the same branches.

The two copies agree today, so this is not a wrong result that needs correcting. The weakness is that only comments hold them together. The KDoc on the loyalty method says that `discoverMerchants` repeats the steps and must be kept in step, and a comment in the merchant error branch warns that changing one mapping without the other makes the endpoints disagree. The compiler checks neither rule, because each copy is valid on its own.

A small example shows the risk. Suppose somebody decides that `UNAVAILABLE` should no longer give `AreaScope.AreaWide` and edits the loyalty branch only. The merchant call then still answers `AreaWide` for the same outage, and nothing fails to build. The filter has the same problem: a new criterion added to one `Filter.newBuilder()` block would silently be missing from the other search.

I want one definition for each shared step, so I am adding three private functions to the class. `buildFilter` takes the area, the categories and the search term, `buildPagination` takes the limit and the offset, and `toAreaScope` takes the error. Each method keeps its own request type and stub call, which are the parts that really differ, and calls the helpers for the rest.

I considered going further and folding both methods into one generic function that takes the endpoint call as a lambda. It would remove a little more repetition, but it would have to pass the response type through `runRequest`, whose type parameters and any bounds on them I would have to check first. It would also hide the two request builders behind another layer of lambdas. Three plain functions remove the duplicated rules without depending on how `runRequest` is declared.

The moment at which the request is built matters. At present the filter is assembled inside the `request` lambda, so `toMerchantCategory` and `toGeoArea` run only when `runRequest` invokes that lambda. If one of them throws, it throws inside the executor's call, and the executor probably routes such an exception to `onError`. Moving the construction above `runRequest` would read more simply but would change that, so both methods call `buildFilter` and `buildPagination` from inside the lambda, and the helper's KDoc says why.

Take a loyalty call with `limit` 20, `offset` 40, an empty category list and a null `searchTerm`. Under the present lines, `addAllCategories` receives an empty list, the area is set, the search term setter is skipped, and the pagination carries 20 and 40. Under the new lines, `buildFilter` runs the same setters in the same order and `buildPagination` sets the same two numbers, so the resulting messages are equal. A merchant call with those arguments gets an equal filter and pagination from the same two functions.

An empty string deserves a separate mention, because it is not null. The present code passes it to `setSearchTerm2`, and only a null term skips the setter. `buildFilter` keeps the same `searchTerm?.let` check, so an empty term still reaches the setter. I am not adding any trimming or blank check, since that would alter what the server receives and nobody has asked for it.

On the error side, a call that ends in `DEADLINE_EXCEEDED` gives `Outcome.Failure(AreaScope.AreaNone)` today in both methods. With the shared mapping, `toAreaScope` returns `AreaScope.AreaNone` and the lambda wraps it in `Outcome.Failure`, so the caller gets the same value. An `IllegalStateException` with no gRPC status attached is read by `Status.fromThrowable` as `UNKNOWN`, falls to the `else` branch, and gives `AreaNarrow` before and after.

I let `toAreaScope` return the bare `AreaScope` instead of a whole `Outcome`. The two methods have different success types, so a helper that returned an `Outcome` would raise the question of which success type it declares. Returning only the domain error avoids that, keeps the function about status codes alone, and leaves each `onError` lambda as a single readable expression. The parameter is a `Throwable`, which is what `Status.fromThrowable` accepts.

Some comments have to move or change with the code. The notes on empty category lists, null search terms and the `UNKNOWN` fallback belong beside the logic they explain, so they go into the helpers. The warning about two mappings drifting apart no longer applies and disappears. The loyalty KDoc must stop saying that `discoverMerchants` repeats the steps, and the header comment should say that the filter, the pagination and the error mapping come from shared helpers.

Nothing changes for callers. The remote module constructs the class as `GrpcDiscoverApi(service, requestHandler)`, and that still compiles because I do not touch the constructor. The new functions are private, so they add nothing to the class's public surface. They need no new imports either, because `Filter`, `Pagination`, `Status`, `GeoArea`, `Category` and `AreaScope` are already used by name in this class.

A test should pin down that the two endpoints behave alike, and it should do so through the public methods. For one set of arguments it can capture both requests and assert that their filters and paginations are equal, once with a search term and once with null. For errors it can fail each stub call with `UNAVAILABLE`, `DEADLINE_EXCEEDED` and some other status, and expect `AreaWide`, `AreaNone` and `AreaNarrow` from both methods. Such a test passes on the present code as well, which makes it a good guard to have in place before the rewrite.

@@ -1,6 +1,6 @@
 /*
- * Implements DiscoverApi over a blocking gRPC stub. Both methods build the same Filter from mapped
- * categories, the converted area and an optional search term, add Pagination, wrap both in the
+ * Implements DiscoverApi over a blocking gRPC stub. Both methods take their Filter, Pagination and
+ * error mapping from the private helpers at the end of the class, wrap the first two in the
  * endpoint's request and send it through StubFactory.configure on the stored stub. That call is
  * handed to the RequestExecutor's runRequest with two mappers: a response becomes Outcome.Success,
  * and an error is reduced to its gRPC status code and turned into an AreaScope failure.
@@ -31,7 +31,8 @@
 
     /**
      * The request is built inside the request lambda, so the filter is only assembled when
-     * runRequest invokes it; discoverMerchants repeats the same steps and must be kept in step.
+     * runRequest invokes it. buildFilter, buildPagination and toAreaScope hold the steps shared
+     * with discoverMerchants.
      */
     override suspend fun discoverLoyaltyBusinesses(
         limit: Int,
@@ -42,19 +43,8 @@
     ): Outcome<DiscoverLoyaltyBusinessesResponse, AreaScope> {
         return requestHandler.runRequest(
             request = {
-                val filter = Filter.newBuilder().apply {
-                    // Each category is converted one by one, so an empty list adds no categories
-                    // to the filter.
-                    addAllCategories(categories.map { it.toMerchantCategory() })
-                    setSearchArea2(toGeoArea(geoArea))
-                    // A null term skips the setter, so no search term is set on the filter.
-                    searchTerm?.let { setSearchTerm2(it) }
-                }.build()
-
-                val pagination = Pagination.newBuilder()
-                    .setLimit(limit)
-                    .setOffset(offset)
-                    .build()
+                val filter = buildFilter(geoArea, categories, searchTerm)
+                val pagination = buildPagination(limit, offset)
 
                 val request = DiscoverLoyaltyBusinessesRequest.newBuilder()
                     .setPagination(pagination)
@@ -67,15 +57,7 @@
                 Outcome.Success(it)
             },
             onError = {
-                // Map the gRPC status code of the failure to a domain error
-                when (Status.fromThrowable(it).code) {
-                    // Status.fromThrowable yields UNKNOWN when no gRPC status is attached, so such
-                    // errors fall to the else branch; for example, a timed-out call maps to
-                    // AreaNone and an unavailable service maps to AreaWide.
-                    Status.Code.UNAVAILABLE -> Outcome.Failure(AreaScope.AreaWide)
-                    Status.Code.DEADLINE_EXCEEDED -> Outcome.Failure(AreaScope.AreaNone)
-                    else -> Outcome.Failure(AreaScope.AreaNarrow)
-                }
+                Outcome.Failure(toAreaScope(it))
             }
         )
     }
@@ -93,16 +75,8 @@
     ): Outcome<DiscoverMerchantsResponse, AreaScope> {
         return requestHandler.runRequest(
             request = {
-                val filter = Filter.newBuilder().apply {
-                    addAllCategories(categories.map { it.toMerchantCategory() })
-                    setSearchArea2(toGeoArea(geoArea))
-                    searchTerm?.let { setSearchTerm2(it) }
-                }.build()
-
-                val pagination = Pagination.newBuilder()
-                    .setLimit(limit)
-                    .setOffset(offset)
-                    .build()
+                val filter = buildFilter(geoArea, categories, searchTerm)
+                val pagination = buildPagination(limit, offset)
 
                 val request = DiscoverMerchantsRequest.newBuilder()
                     .setPagination(pagination)
@@ -115,16 +89,45 @@
                 Outcome.Success(it)
             },
             onError = {
-                // Map the gRPC status code of the failure to a domain error
-                when (Status.fromThrowable(it).code) {
-                    // This is the same status-to-AreaScope mapping as the loyalty call; changing
-                    // one without the other makes the two endpoints report the same failure
-                    // differently.
-                    Status.Code.UNAVAILABLE -> Outcome.Failure(AreaScope.AreaWide)
-                    Status.Code.DEADLINE_EXCEEDED -> Outcome.Failure(AreaScope.AreaNone)
-                    else -> Outcome.Failure(AreaScope.AreaNarrow)
-                }
+                Outcome.Failure(toAreaScope(it))
             }
         )
     }
+
+    /**
+     * Builds the filter used by both endpoints. Call it inside the request lambda, so that the
+     * conversions only run when runRequest invokes the request.
+     */
+    private fun buildFilter(
+        geoArea: GeoArea,
+        categories: List<Category>,
+        searchTerm: String?
+    ): Filter =
+        Filter.newBuilder().apply {
+            // Each category is converted one by one, so an empty list adds no categories
+            // to the filter.
+            addAllCategories(categories.map { it.toMerchantCategory() })
+            setSearchArea2(toGeoArea(geoArea))
+            // A null term skips the setter, so no search term is set on the filter.
+            searchTerm?.let { setSearchTerm2(it) }
+        }.build()
+
+    private fun buildPagination(limit: Int, offset: Int): Pagination =
+        Pagination.newBuilder()
+            .setLimit(limit)
+            .setOffset(offset)
+            .build()
+
+    /**
+     * Maps the gRPC status code of a failed call to a domain error, for both endpoints.
+     */
+    private fun toAreaScope(error: Throwable): AreaScope =
+        when (Status.fromThrowable(error).code) {
+            // Status.fromThrowable yields UNKNOWN when no gRPC status is attached, so such
+            // errors fall to the else branch; for example, a timed-out call maps to
+            // AreaNone and an unavailable service maps to AreaWide.
+            Status.Code.UNAVAILABLE -> AreaScope.AreaWide
+            Status.Code.DEADLINE_EXCEEDED -> AreaScope.AreaNone
+            else -> AreaScope.AreaNarrow
+        }
 }
